When the order list is already on screen and a refresh fails, whether from a pull-down, a return to the screen or a server error, the screen throws the orders away. It swaps them for the full-screen error view, so one bad network moment leaves the user looking at an error instead of orders they just saw. Returning to the screen also covers a filled list with the loading overlay every time. A failed refresh should keep the last loaded orders visible and only briefly say that updating failed. Refreshing an already filled list should happen without blocking the screen.

Today `loadOrders` is the only way orders reach the screen. It is called with `true` from `onResume` and from the refresh button, and with `false` from the pull-down listener and from `onActivityResult`. With `true` it calls `showLoading("")` first. Either way, both failure callbacks, `onCommonError` and `onError`, unconditionally hide `pullRefreshListView`, show `noResultDataView` and set the error image and text. Nothing in those callbacks looks at what the user currently sees.

That is the gap. The `orders` field keeps the last successfully parsed list, and the adapter still holds it. Still, any transient failure during a refresh hides everything. Take a concrete case. Three orders are displayed and the user pulls down while offline. `onError` runs, the list goes away, and the screen shows `no_data_icon` with `get_data_error_tips`. The three orders the user was reading are gone until a later refresh succeeds. The same happens when the server answers with a common error, say a status other than 70001 with some message. That message replaces the list in `tipsView`.

What I want is this. If orders are currently shown, a failed refresh leaves them visible and shows a short toast with the same text the error view would have shown. Only when nothing is shown does the existing error screen appear. The toast uses `ex.getMessage()` for common errors, and `get_data_error_tips` for status 70001 and for plain `onError`. This keeps the wording users already get and only changes where it appears.

To decide "orders are currently shown" I use the `orders` field rather than adding a new flag. After a successful non-empty response it holds the list the adapter displays. After an empty array it holds an empty list and the empty view is shown. There is one case where this breaks. When the response content is blank, the success branch shows the empty view but never touches `orders`, so the previous list survives in the field while the screen says there is nothing. A later failure would then re-show an old list the server has since reported as gone. So the blank-content branch also resets `orders` to a new empty `ArrayList`. That makes the field an honest mirror of what is on screen. A small private `hasShownOrders()` checks that `orders` is non-null and non-empty. The null check matters because Gson can return null for a literal null body, and I don't want the new helper to be the thing that crashes.

The second helper, `keepShownOrders(String message)`, returns false when nothing is shown, so the callers fall through to their existing error handling unchanged. Otherwise it makes sure the list is visible and the empty view is gone, shows the toast, and returns true so the caller returns early. I keep the two callbacks' own error-screen code as it is instead of merging it into one method. The two paths differ today: `onCommonError` blanks `refreshBtn`'s text and picks its message by status, while `onError` does neither. Folding them together would quietly change one of them.

For the toast I pass the string resource id when no message is given, instead of resolving `getString` myself. Resolving a resource on a fragment that has already detached throws, while `Toast.makeText` with a resource id only needs a context. The context comes from `getActivity()`, and I skip the toast when that is null. A callback that lands after the fragment is gone should not take the app down just to show a hint. This needs an import of `android.widget.Toast`, which is platform API and sits naturally beside the other widget imports.

The second half of the feature is the loading overlay. `onResume` always passes `true`, so coming back from the detail activity covers a filled list with the blocking loader even though the list is perfectly readable. I change the condition to show the loader only when `isFirst` is set and no orders are shown. The refresh button still gets its loader, because that button only appears with the empty or error view, and then `orders` is empty. The very first load after `onCreateView` also still gets it, because `orders` starts as an empty list. `onFinished` still calls `dismissLoading()` unconditionally. The pull-down path already calls it without a preceding `showLoading`, so that is evidently harmless.

I considered the other obvious idea the code suggests, caching the list or disabling pull-down while offline. Either one would add state and behaviour well beyond the problem. The adapter already holds the data, so keeping it visible is enough. I also leave `onPullUpToRefresh` empty. Filling it would mean paging, and that needs request parameters the order endpoint may not accept.

Now some edge cases. A successful empty array still shows the empty view and sets `orders` to empty, so the next failure shows the full error screen, as today. A failure on the very first load has nothing to keep, so it behaves exactly as before. If a refresh fails while the list is shown, the adapter is not touched, so item clicks keep working against the same rows. `onRefreshComplete` still runs in `onFinished`, so the pull indicator retracts either way.

Some example values, before and after. Three orders on screen, offline pull-down: today the error view appears with `get_data_error_tips`. With the change the three rows stay and a short toast says the same text. Status 70001 with orders shown gives the toast with `get_data_error_tips`. With no orders shown it gives the error view as today, and `refreshBtn` still has its text cleared. A blank body after a list was shown still gives the empty view, and now also leaves `orders` empty.

A test should pin down several things. A failure with a populated `orders` leaves `pullRefreshListView` visible and `noResultDataView` gone. A failure with empty `orders` shows the error view with the same image and text as now. A blank response empties `orders`. `onResume` with populated `orders` does not call `showLoading`. `ErrorResultModel.getMessage()` is probably a String, given how it is fed to `setText`, but that is worth confirming, since the new call passes it through as one.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.TextHelper;
 
@@ -159,7 +160,7 @@
     }
 
     public final void loadOrders(boolean isFirst) {
-        if (isFirst) {
+        if (isFirst && !hasShownOrders()) {
             showLoading("");
         }
 
@@ -184,6 +185,7 @@
                         noResultDataView.setVisibility(View.GONE);
                     }
                 } else {
+                    orders = new ArrayList<>();
                     tipsView.setText(R.string.get_data_null_tips_order);
                     pullRefreshListView.setVisibility(View.GONE);
                     noResultDataView.setVisibility(View.VISIBLE);
@@ -194,6 +196,9 @@
 
             @Override
             public void onCommonError(ErrorResultModel ex) {
+                if (keepShownOrders(ex.getStatus() == 70001 ? null : ex.getMessage())) {
+                    return;
+                }
                 pullRefreshListView.setVisibility(View.GONE);
                 noResultDataView.setVisibility(View.VISIBLE);
                 tipsImageView.setImageResource(R.mipmap.no_data_icon);
@@ -207,6 +212,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (keepShownOrders(null)) {
+                    return;
+                }
                 pullRefreshListView.setVisibility(View.GONE);
                 noResultDataView.setVisibility(View.VISIBLE);
                 tipsImageView.setImageResource(R.mipmap.no_data_icon);
@@ -225,4 +233,29 @@
             }
         });
     }
+
+    private boolean hasShownOrders() {
+        return orders != null && !orders.isEmpty();
+    }
+
+    /**
+     * Keeps the last loaded orders on screen when a refresh fails and only hints the failure.
+     * Returns false when no orders are shown, so the caller shows its usual error view.
+     */
+    private boolean keepShownOrders(String message) {
+        if (!hasShownOrders()) {
+            return false;
+        }
+        pullRefreshListView.setVisibility(View.VISIBLE);
+        noResultDataView.setVisibility(View.GONE);
+        Context context = getActivity();
+        if (context != null) {
+            if (StringUtils.isEmpty(message)) {
+                Toast.makeText(context, R.string.get_data_error_tips, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
 }
